The confirmation dialog is used both for approving and for rejecting a VIN member, yet it looks the same either way. The title is always hidden and the yes button always reads "Ya", so only the message tells the user which action is about to happen. Let callers optionally give the dialog a title and their own wording for each of the two buttons, through the existing `newInstance`. Blank wording should count as not given. Existing three-argument calls, from Kotlin or Java, must keep working and show exactly what they show now.

The dialog serves two opposite actions. Depending on the mode in its arguments, the yes button calls either `postApproveVinMember` or `postRejectVinMember`. In `onViewCreated`, however, `btn_ya` always gets the text "Ya", `tv_title` is always set to `View.GONE`, and `btn_no` is made visible with whatever text the layout gives it. The only part a caller can influence is the message in `tv_massage`. A user who skims the message therefore has nothing else on screen to tell an approval from a rejection.

The cause is that the wording is fixed in the view code, while `newInstance` accepts only `massage`, `id` and `cekRequest`. The layout already has a title view, so nothing has to be designed from scratch. What is missing is a way to carry the extra text from the caller to the views. The arguments Bundle is the natural carrier, because the message, id and mode already travel there and survive fragment recreation. A plain property set on the instance would be lost when the system recreates the fragment, and the dialog would then silently fall back to "Ya" halfway through a rejection.

I considered deriving the wording from `cekRequest` instead, with one fixed label for approve and another for reject. That would need no new parameters, but it would change the text of every existing dialog and would put wording decisions into this class. The caller already writes the message, so it should also be able to write the title and labels that go with it. The mode remains purely a choice of which request the yes button sends.

For the interface, I extend `newInstance` with three nullable string parameters, `title`, `yesLabel` and `noLabel`, all defaulting to null. Kotlin source that passes three arguments still compiles and produces the same dialog. Java cannot use Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a three-argument overload on the companion for any Java caller. Since the three new parameters are all strings and easy to swap, the KDoc advises passing them by name.

Each text needs its own fallback, because the present state differs per view. Without a title, `tv_title` has to stay gone, so a missing title hides the view and a present one sets the text and makes it visible. Without a yes label, `btn_ya` has to read "Ya", so that string becomes a named default. Without a no label, the code must leave `btn_no` alone, because today nothing here assigns its text and the label comes from the layout. Inventing a default for the no button could change what existing dialogs show.

Blank strings deserve a decision of their own. A caller might pass an empty title taken from some other data, and showing it would leave an empty gap above the message. A blank button label would be worse, since the user could not tell what the button does. I treat blank the same as absent, in one small helper that reads a key from the arguments and returns null unless the text has visible content. All three optional texts go through it, so they follow the same rule.

Take `newInstance("Setujui anggota ini?", 7, true)`. Today the title is gone, the yes button reads "Ya" and the no button keeps its layout text. Under the new code the three optional keys hold null, the helper returns null for each of them, and the result is the same: title gone, "Ya", layout text. The message and the visibility of the icon are set as before.

Now take a rejection with the message "Tolak anggota ini?", id 7, mode false, the title "Tolak anggota" and the yes label "Tolak". Today there is no way to express the last two, and the user sees "Ya" under an untitled message. With the change, `tv_title` becomes visible with "Tolak anggota", `btn_ya` reads "Tolak", and `btn_no` keeps its layout text because no label was given for it. If the title were two spaces instead, the helper would return null and the title view would stay gone.

An arguments Bundle that lacks the new keys also works, whether it was saved earlier or assembled by hand from the public keys. `getString` returns null for an absent key, which leads to the same fallbacks. Missing arguments altogether are covered by the safe call in the helper. The names and types of the three existing keys stay as they are, so nothing that reads or writes them is affected.

The comments need some care too. The header says which values come from the Bundle, and it would be incomplete without the title and labels, so it should describe them and what happens when they are absent. The remark that texts and visibilities are set in code because the layout serves more than one dialog remains true, and it still sits above the calls that set them.

A test should pin down the compatible case first: with three arguments, the title view is gone, the yes button reads "Ya" and the no button has its layout text. A second case should pass all three texts and check each view, and then recreate the fragment to confirm that the texts come back from the arguments. A third should pass blank strings and expect the same views as the first. It is also worth checking by eye that a longer label fits on the buttons, since that depends on `dialog_confirm`.

@@ -1,6 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog whose message, member id and approve-or-reject mode come from
- * the arguments Bundle built by newInstance. The yes button calls postApproveVinMember or
+ * the arguments Bundle built by newInstance. The Bundle may also carry a title and a label for
+ * each button. Without them the dialog shows no title and keeps its standard labels.
+ *
+ * The yes button calls postApproveVinMember or
  * postRejectVinMember on a VinMemberViewModel shared with the host activity, then dismisses. The
  * dismiss icon and the no button only dismiss. Views are found through a lazily filled cache that
  * is cleared in onDestroyView, so findViewCached works only while a view exists.
@@ -55,14 +58,34 @@
         })
         // These texts and visibilities are set in code because the layout serves more than one
         // dialog.
-        findViewCached<Button>(R.id.btn_ya).text = "Ya"
+        bindTitle()
+        bindButtonLabels()
         findViewCached<TextView>(R.id.tv_massage).text = arguments?.getString(BUNDLE_MASSAGE)
         findViewCached<Button>(R.id.btn_no).visibility = View.VISIBLE
         findViewCached<ImageView>(R.id.iv_icon).visibility = View.GONE
-        findViewCached<TextView>(R.id.tv_title).visibility = View.GONE
         findViewCached<TextView>(R.id.tv_massage).visibility = View.VISIBLE
         // dialog_confirm also holds ErrorMessageDialogFragment's buttons.
         listOf(R.id.btnYa, R.id.btnNo).forEach { view.findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Shows the title from the arguments, or hides the title view when there is none.
+     */
+    private fun bindTitle() {
+        val title = optionalText(BUNDLE_TITLE)
+        val titleView = findViewCached<TextView>(R.id.tv_title)
+        if (title == null) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindButtonLabels() {
+        findViewCached<Button>(R.id.btn_ya).text = optionalText(BUNDLE_YES_LABEL) ?: DEFAULT_YES_LABEL
+        // Without a label of its own the no button keeps the text from the layout.
+        optionalText(BUNDLE_NO_LABEL)?.let { findViewCached<Button>(R.id.btn_no).text = it }
     }
 
     /**
@@ -87,16 +110,46 @@
     }
 
 
+    /**
+     * Reads an optional text from the arguments. Blank text counts as absent, so that it never
+     * produces an empty title or an unlabelled button.
+     */
+    private fun optionalText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
-         * Packs message, id and mode under the keys below, so they survive fragment recreation.
+         * Packs all values under the keys below, so they survive fragment recreation.
+         *
+         * [title], [yesLabel] and [noLabel] are optional, and null or blank text selects the
+         * standard look. Pass them by name, since they are all strings and easy to swap.
          */
-        fun newInstance(massage: String, id: Int, cekRequest: Boolean) = ConfirmDialogFragment().apply {
-                arguments = bundleOf(BUNDLE_MASSAGE to massage, BUNDLE_ID to id, BUNDLE_CEK_REQUEST to cekRequest)
-            }
+        @JvmOverloads
+        fun newInstance(
+            massage: String,
+            id: Int,
+            cekRequest: Boolean,
+            title: String? = null,
+            yesLabel: String? = null,
+            noLabel: String? = null
+        ) = ConfirmDialogFragment().apply {
+            arguments = bundleOf(
+                BUNDLE_MASSAGE to massage,
+                BUNDLE_ID to id,
+                BUNDLE_CEK_REQUEST to cekRequest,
+                BUNDLE_TITLE to title,
+                BUNDLE_YES_LABEL to yesLabel,
+                BUNDLE_NO_LABEL to noLabel
+            )
+        }
 
         const val BUNDLE_MASSAGE = "massage"
         const val BUNDLE_ID = "id"
         const val BUNDLE_CEK_REQUEST = "cek_request"
+        const val BUNDLE_TITLE = "title"
+        const val BUNDLE_YES_LABEL = "yes_label"
+        const val BUNDLE_NO_LABEL = "no_label"
+
+        private const val DEFAULT_YES_LABEL = "Ya"
     }
 }
